The imported-files cleaner only runs on a schedule if an administrator writes a full cron expression, seconds and year fields included, into the WebSafe parameter websafe_imp_files_clean_int. Most sites just want the clean-up to run once a day or once a week at a quiet hour, and a slip in a seven-field expression is easy to make.

Let the parameter also accept a plain 24-hour time such as 03:30 for every day, or a weekday and time such as SUN 03:30 for once a week. Existing cron values must keep working exactly as they are. When a plain time is used, the log should show the resulting cron expression.

Today the configured text is taken as it stands: once the value is known to be non-empty, importedFilesSchedule is set straight from dto.getStrVal(). Nothing between the parameter and that variable interprets the text, so the only useful value is one the scheduler itself understands. The shape of that value can be read off DEFAULT_SCHEDULE, "0 0 3 ? * * *": second, minute, hour, day of month, month, day of week, year.

That is a lot of syntax for a housekeeping job. The common wishes are "every night at half past three" or "Sunday night", and for those the administrator has to know that minutes come before hours and that the day of month has to be a question mark. A person who types 03:30 gets that text handed on as a schedule, and it is not a cron expression, so scheduling probably fails and the failure ends up in the log with no cleaner running.

I want a small translation step at the point where the parameter value becomes the schedule. It recognises a time of day, optionally preceded by a three-letter weekday, and produces the matching cron expression. Anything else comes back untouched. This keeps one parameter and one meaning for it. Separate parameters for hour, minute and day would be the other obvious route, but they would need rules about which one wins when a cron expression is also present, and every installation would need the new parameters defined.

The two forms cannot collide. A plain time always has a colon, and the fields of a cron expression never do, so no working value changes meaning. I match the whole trimmed text against one pattern instead of searching inside it, which means a longer string that merely contains a time is not picked up by accident. When the pattern does not match I return the original string, not the trimmed one, so existing values reach the scheduler character for character.

Some concrete values. With "03:30" the present code uses "03:30" itself as the schedule; afterwards it uses "0 30 3 ? * * *". With "sun 22:05" the present code again passes the raw text on; afterwards it becomes "0 5 22 ? * SUN *". The value "03:00" turns into "0 0 3 ? * * *", exactly the text of DEFAULT_SCHEDULE, which is a handy check that the field order is right. A value such as "0 15 2 ? * * *" gives the same string before and after.

The limits of the pattern matter. Hours run from 0 to 23, with or without a leading zero, and minutes always take two digits from 00 to 59. So "3:30" is accepted, while "24:00", "12:60" and "3:5" are not. For those I prefer to leave the text alone over guessing a nearby time or falling back to the default hour: the value then meets the same fate it does today, and the job never starts running at an hour nobody chose. Lists such as "SUN,WED 03:30" are also left alone, since anyone needing more than one day can still write cron.

Parsing hour and minute as integers drops the leading zeros, which matches how the default expression is written. The weekday is accepted in any letter case and written in upper case, and I use a fixed locale for that because a Turkish default locale would turn the i of "fri" into a dotted capital. The time is read by the scheduler in whatever zone it already applies to cron expressions, probably the server's own, so the short form does not introduce a new notion of time zone.

Because the effective schedule can now differ from what was typed, I log both texts when a translation happened. For plain cron values there is nothing to report and no extra line appears. The handling of an empty or missing value stays as it is: the check on isEn returns before the translation is reached, so the short form is only ever applied to a non-empty text and cannot switch the cleaner on by itself. The descriptive comments that speak only of a schedule should also mention both accepted forms.

The translation takes a string and gives a string, so I make it static with package access and a test can call it without a container. The test should pin down the daily and weekly examples above, a single-digit hour, surrounding blanks, the boundaries "00:00" and "23:59", and that "24:00", a weekday list and a full cron expression all come back equal to what went in.

@@ -2,7 +2,9 @@
  * Schedules the imported-files cleaner job at container startup, once the scheduler manager bean
  * exists. Startup reaches the scheduling step only when the websafe feature toggle is on. That
  * step removes any job under the cleaner's name, then registers a job and trigger if the WebSafe
- * parameter websafe_imp_files_clean_int holds a non-empty schedule. Exceptions from scheduling are
+ * parameter websafe_imp_files_clean_int holds a non-empty schedule. The schedule is a cron
+ * expression, a daily time such as "03:30" or a weekly time such as "SUN 03:30"; the latter two are
+ * translated to cron expressions before the trigger is created. Exceptions from scheduling are
  * logged, not rethrown, so startup continues.
  */
 package com.brivilio.nms.websafe.common.service;
@@ -19,6 +21,9 @@
 import javax.ejb.DependsOn;
 import javax.ejb.Singleton;
 import javax.ejb.Startup;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @Singleton
 @Startup
@@ -34,6 +39,15 @@
 	 * scheduled.
 	 */
 	public static final String DEFAULT_SCHEDULE = "0 0 3 ? * * *";
+
+	/**
+	 * Plain time on the 24-hour clock, optionally preceded by a weekday. Groups: weekday (may be
+	 * absent), hour, minute. Cron expressions contain no colon, so they never match.
+	 */
+	private static final Pattern PLAIN_TIME = Pattern.compile(
+			"(?:(MON|TUE|WED|THU|FRI|SAT|SUN)\\s+)?([01]?[0-9]|2[0-3]):([0-5][0-9])",
+			Pattern.CASE_INSENSITIVE);
+
 	/**
      * Start the service
      */
@@ -55,7 +69,29 @@
     }
     
 	/**
-	 * Removes the existing cleaner job and schedules it again when a schedule parameter is configured.
+	 * Translates a configured schedule to the cron expression used for the trigger.
+	 * <p>
+	 * "03:30" becomes "0 30 3 ? * * *" (every day) and "SUN 03:30" becomes "0 30 3 ? * SUN *" (every
+	 * Sunday). Any other text, cron expressions included, is returned unchanged.
+	 *
+	 * @param configured the non-empty parameter value
+	 * @return the schedule to hand to the scheduler
+	 */
+	static String toCronSchedule(String configured) {
+		Matcher plainTime = PLAIN_TIME.matcher(configured.trim());
+		if (!plainTime.matches()) {
+			return configured;
+		}
+		String weekday = plainTime.group(1);
+		String dayOfWeek = weekday == null ? "*" : weekday.toUpperCase(Locale.ENGLISH);
+		int hour = Integer.parseInt(plainTime.group(2));
+		int minute = Integer.parseInt(plainTime.group(3));
+		return "0 " + minute + " " + hour + " ? * " + dayOfWeek + " *";
+	}
+
+	/**
+	 * Removes the existing cleaner job and schedules it again when a schedule parameter is configured,
+	 * either as a cron expression or as a plain daily or weekly time.
 	 */
     private void adjustScheduling(){
     	// Runs before the parameter is read, so an empty, missing or unreadable parameter leaves
@@ -68,7 +104,12 @@
 			ParameterDTO dto = helper.getParameter("WebSafe", "websafe_imp_files_clean_int");
 			isEn = (dto != null && dto.getStrVal() != null && dto.getStrVal().length() > 0);
 			if (!isEn) { return; }
-			importedFilesSchedule = dto.getStrVal();
+			String configuredSchedule = dto.getStrVal();
+			importedFilesSchedule = toCronSchedule(configuredSchedule);
+			if (!importedFilesSchedule.equals(configuredSchedule)) {
+				LogUtils.info(getClass(), "Schedule '" + configuredSchedule
+						+ "' translated to cron expression '" + importedFilesSchedule + "'.");
+			}
 		} catch (Exception e) {
 			LogUtils.error(getClass(), "Unable to resolve WebSafe - update server downloads per day param, using default");
 			return;
